A group carries raw values whose meaning every screen has to work out again. The list row compares the first four characters of the last-send text with "1900" and the robot state with 1. The index screen flips the check mark by hand and compares the group's cell id with the related one. Please let a group answer these four things directly: whether it has a real last send, whether its robot is in the abnormal state, whether it belongs to a given cell, and switching its check mark. Existing accessors and the JSON mapping must stay as they are.

The group bean today is a plain carrier. It hands out the last-send text, the check flag, the cell id and the robot state exactly as they are stored, and it says nothing about what any of those values mean. That is fine for a name, but these four carry a convention that a reader of the accessors cannot guess.

The callers show what the conventions are. The list row takes getGroupLastSendStr(), checks that it is not empty, cuts off the first four characters and compares them with "1900"; it also tests getRobotStatus() against 1, with a remark that this means the robot is abnormal. The index screen calls setCheck with the negation of isCheck(), and it compares a non-empty getTbCellId() with the related cell id.

So the knowledge that "1900" and 1 are special lives in view code, while the class that owns the data has no word for either. A second screen that shows groups has to rediscover both, and a slip there would present a placeholder date as a real send. I want the meaning to sit beside the values, as four small methods on the bean.

I considered changing what the existing accessors return, for instance having getGroupLastSendStr() give null for a 1900 date. That is shorter, but it changes what the list row gets today: its own test for "1900" would silently stop matching and whatever it does in that case would no longer happen. The raw accessors therefore keep their results, and the new answers come as additional methods that callers can move to when they like.

I also considered an enum for the robot state. The only code I know a meaning for is 1, so an enum would force me to invent names for the others, and it would tempt someone to change the int field that is mapped from JSON. A private constant ROBOT_STATUS_ABNORMAL and a boolean method say precisely what is known and no more. Any other value, including one that the server may introduce later, simply is not abnormal.

For the last send, hasLastSend() returns false when the text is null or empty and false when it starts with "1900"; otherwise it returns true. I read 1900 as the placeholder the server probably sends when nothing has gone out yet, since no group can have a genuine send in that year. The comments describe it in those terms and keep the year in one constant.

Take a group whose last-send text is "1900-01-01 00:00". At present getGroupLastSendStr() returns that string and the caller must know to inspect its beginning. With the change the getter returns the same string, and hasLastSend() answers false. For "2018-05-03 09:20" the getter again returns the text untouched and hasLastSend() answers true, so a row can show it as it stands.

I prefer startsWith to a substring comparison because of short texts. A text such as "5/3" has three characters, and substring(0,4) on it throws a StringIndexOutOfBoundsException. startsWith just returns false, so hasLastSend() counts the text as a real send. That seems the right reading: there is something to display, and it is not the placeholder. I do not try to parse the date, because its format is the server's business and only the leading year matters here.

The cell question needs care with blanks. isRelatedToCell(String cellId) first rejects a null or empty tbCellId and only then compares. Without that check a group with an empty cell id would match an empty argument, and a null cell id would cause a NullPointerException. With tbCellId "12" the method gives true for "12" and false for "13", for null and for an empty string. With tbCellId empty it gives false for everything, the same outcome as the condition the index screen spells out now. I write the emptiness test with length() so that the bean stays free of Android classes.

toggleCheck() inverts the flag and returns the new state. Starting from false, one call leaves check at true and returns true, and a second call brings it back to false. The return value saves a caller from asking isCheck() again right after the switch when it wants to update a tick mark. setCheck stays for code that wants to set a definite value, such as selecting everything.

The JSON side should not notice any of this. The mapping goes through annotated fields, and Gson works on fields, not on methods, so a method beginning with "is" or "has" does not turn into a property. The two constants are static, and Gson leaves static fields out by default. No annotation and no instance field changes, so a group reads and writes the same keys as before.

Serialization deserves a moment, because the class implements Serializable and, as far as I know, declares no serialVersionUID. The default identifier is computed from the class's shape, and new public methods change it. Passing a group between screens within one installed version is unaffected. Instances written to disk by an older version would no longer load, and whether any are stored that way still has to be checked; I think it unlikely for a list that comes from the server. Pinning an arbitrary identifier now would not help, as it would not match the old computed one either.

The opening comment says that the fields are reached through getters and setters, which would be only half the story afterwards, so it has to mention the methods that interpret them. The last-send field also gets a short remark that a 1900 date is not a real send, because someone reading the field first will otherwise take the text at face value. Switching the list row and the index screen over is a separate step; their present calls keep compiling and behaving as they do.

A test can be a small plain unit test with no Android in it. It should pin down hasLastSend() for null, an empty string, a 1900 date, a current date and a text shorter than four characters; isRelatedToCell() for equal, different, null and empty ids on both sides; isRobotAbnormal() for 0, 1 and 2; and toggleCheck() over two calls, comparing its result with isCheck() each time. One more case should confirm that getGroupLastSendStr() still returns the 1900 text unchanged, since the list row depends on it.

@@ -1,8 +1,10 @@
 /*
  * Describes one group as Gson maps it from JSON: identifiers, a name, last-send and creation
  * texts, a row number, two flags, a robot state code and a last word. The fields are
- * package-private and reached through getters and setters. The class is Serializable, so instances
- * can pass through Java serialization.
+ * package-private and reached through getters and setters, which hand the raw values through. A few
+ * further methods say what those values mean, so that screens need not know the special codes:
+ * hasLastSend, toggleCheck, isRelatedToCell and isRobotAbnormal. The class is Serializable, so
+ * instances can pass through Java serialization.
  */
 package com.lorridor.bean.cloud;
 
@@ -13,12 +15,27 @@
 
 public class WXGroupBean implements Serializable{
 
+    /**
+     * Year at the start of a last-send text that stands for "nothing sent yet" and is not a real
+     * date.
+     */
+    private static final String NEVER_SENT_YEAR = "1900";
+    /**
+     * Robot state code of a robot that is in the abnormal state. Other codes are not interpreted
+     * here.
+     */
+    private static final int ROBOT_STATUS_ABNORMAL = 1;
+
     @SerializedName("GroupId")
     @Expose
     String groupId;
     @SerializedName("GroupName")
     @Expose
     String groupName;
+    /**
+     * Kept exactly as received. It may be missing, or hold a date in the year 1900 that is no real
+     * send; hasLastSend tells these cases apart from a real one.
+     */
     @SerializedName("GroupLastSendStr")
     @Expose
     String groupLastSendStr;
@@ -87,6 +104,20 @@
         this.groupLastSendStr = groupLastSendStr;
     }
 
+    /**
+     * Tells whether the last-send text describes a real send. The text itself is not parsed, only
+     * its beginning is looked at, so a text of any length is accepted.
+     *
+     * @return false if the text is null, empty or a placeholder date in the year 1900, otherwise
+     * true
+     */
+    public boolean hasLastSend() {
+        if (groupLastSendStr == null || groupLastSendStr.length() == 0) {
+            return false;
+        }
+        return !groupLastSendStr.startsWith(NEVER_SENT_YEAR);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -95,6 +126,16 @@
         this.check = check;
     }
 
+    /**
+     * Switches the check mark to the opposite state.
+     *
+     * @return the state after switching, the same value that isCheck gives from now on
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
     public boolean isSee() {
         return isSee;
     }
@@ -119,6 +160,20 @@
         this.tbCellId = tbCellId;
     }
 
+    /**
+     * Tells whether this group belongs to the given cell. A group without a cell id belongs to no
+     * cell, not even when the given id is missing as well.
+     *
+     * @param cellId id of the cell to compare with, may be null
+     * @return true if this group has a cell id and it equals the given one
+     */
+    public boolean isRelatedToCell(String cellId) {
+        if (tbCellId == null || tbCellId.length() == 0) {
+            return false;
+        }
+        return tbCellId.equals(cellId);
+    }
+
     public int getRobotStatus() {
         return RobotStatus;
     }
@@ -127,6 +182,15 @@
         RobotStatus = robotStatus;
     }
 
+    /**
+     * Tells whether the robot of this group is in the abnormal state.
+     *
+     * @return true only for the state code 1, false for every other code
+     */
+    public boolean isRobotAbnormal() {
+        return RobotStatus == ROBOT_STATUS_ABNORMAL;
+    }
+
     public String getLastWord() {
         return lastWord;
     }
